The analog clock shows the right time when it first appears, then stands still unless the host keeps calling notifyTimeChanged. A host that forgets, or calls late, leaves a wrong time on screen. Changing the device's time zone also leaves the hands on the old zone's time, even after a refresh.

While its window is visible, the clock should keep itself current: every minute, when the clock or time zone is set, and at once when it becomes visible again. It must do no work while hidden or detached, nor after notifyRecycle until initResource or setResource is called. Calling notifyTimeChanged must still work.

The clock only knows the time at the moments somebody makes it look. The comment at the top says so plainly: the first draw reads the time itself, and every later update depends on callers invoking notifyTimeChanged. For a widget whose single job is to show the time, that puts the most important part of the job outside the widget. A host that embeds it and does nothing more gets a clock that is right once and then falls behind.

There is a second, quieter fault in the same area. notifyTimeChanged calls mCalendar.setToNow(), and a Time object keeps the zone it is built with; setToNow fills in the current moment expressed in that zone. mCalendar is not renewed anywhere in the refresh, so even a host that calls notifyTimeChanged faithfully every minute gets the old zone's hour after the user travels or changes the setting.

A concrete case shows the first fault. Say the view reads the time at 10:15:30. mMinutes becomes 15.5 and mHour about 10.258, as the comment in notifyTimeChanged states. If no one calls again, those values still stand at 10:45:00 and the hands are almost half an hour behind. With the view listening for the minute tick, the reading at 10:45:00 gives mMinutes 45.0 and mHour 10.75, with no help from the host.

A case for the second: the view is built while the device is on UTC, and the user then switches to a zone two hours ahead. At 10:15:30 UTC the present refresh still yields mHour of about 10.258, however often it is called. Once the zone broadcast leads to a fresh Time, the same instant reads 12:15:30 and mHour is about 12.258, which is what the status bar shows too.

For the source of the updates I choose the platform's own broadcasts: ACTION_TIME_TICK for each new minute, ACTION_TIME_CHANGED for a clock that is set, and ACTION_TIMEZONE_CHANGED for the zone. The other candidate is a Runnable that reposts itself with a delay. It would move the minute hand in smaller steps, but it wakes the main thread on its own schedule, and it learns of a manual time change only at its next turn. The broadcasts cover all three events with one receiver.

The price is that the minute hand steps once a minute when nothing else refreshes it, although the fractional seconds allow finer positions. I think that is right for a clock with only two hands. A host that wants finer movement can still call notifyTimeChanged between ticks, and it gets a reading at that second exactly as it does now.

The receiver has to live only as long as it is useful. ACTION_TIME_TICK can only be received by a receiver registered at run time, and one that is never unregistered would hold on to the view and its context. I tie it to window visibility: onWindowVisibilityChanged starts the updates when the window is VISIBLE and stops them for any other value. That callback also arrives when a view is attached to a window that is already showing, so no separate attach hook is needed. I stop in onDetachedFromWindow as well, so that release on detach does not rest on the visibility callback alone.

Starting and stopping must tolerate repetition, because several paths lead to each. Registering the same receiver twice only adds a redundant registration, and unregistering one that is not registered throws an IllegalArgumentException. The mUpdating flag makes both operations take effect only when the state actually changes.

While the window is hidden the view misses every broadcast, including a zone change. So starting cannot merely wait for the next tick: the hands could be wrong for up to a minute, and the zone could be wrong for good. startTimeUpdates therefore builds a new Time, which picks up the current default zone, and then calls notifyTimeChanged. A clock hidden at 10:15 and shown again at 11:40 reads the current time as it comes back.

notifyRecycle needs care. Its own comments say it releases the watch images and recycles the hand drawables. Today a redraw after that happens only if something else asks for one; with automatic ticks the view itself would ask, up to a minute later, and would probably draw a released bitmap. The mRecycled flag is set and the updates are stopped before the hands are released, and startTimeUpdates refuses to begin while the flag is set, so a later visibility change does not bring the ticks back.

There has to be a way out of that state, since a host may release one set of images and load another into the same view. initResource and setResource are the natural points, because they are where a set of images comes in. Both clear the flag and start the updates at once if the window is visible; if it is not, the next visibility change does it. In setResource this runs before the existing notifyTimeChanged call, so the time may be read twice in a row, which costs almost nothing because the invalidations collapse into one draw.

I considered setting the hand fields to null in notifyRecycle instead of keeping a flag. That would protect the hands, but the ticks would go on redrawing the dial after the host has declared the images finished, and the host may well release the dial itself elsewhere. Stopping the updates matches what the call means.

For existing hosts the public methods keep their signatures, and an explicit notifyTimeChanged remains valid; it just becomes redundant for the ordinary minute update. What a host does notice is that the hands now move without being told to. One thing still has to be checked in the hosts: the context given to the view must be one that may register receivers, which an ordinary activity or package context is.

A test should use a context that records registrations. Showing the window should register once, a repeated VISIBLE should not register again, and hiding followed by detaching should unregister exactly once. Sending a tick should cause a redraw, and sending the zone broadcast after changing the default zone should move the hour. After notifyRecycle a visibility change should register nothing, and after setResource on a visible window the receiver should be registered again.

@@ -2,12 +2,16 @@
  * Draws an analog clock: the dial is the ImageView's own drawable, and the hour and minute hands
  * are drawables rotated around the view centre. notifyTimeChanged reads the current time into
  * fractional hour and minute values and invalidates. onDraw rotates the canvas by those values and
- * draws each hand centred on its intrinsic size. The first draw reads the time itself, so later
- * updates depend on callers invoking notifyTimeChanged.
+ * draws each hand centred on its intrinsic size. The first draw reads the time itself. While its
+ * window is visible the view also listens for the system's time broadcasts and calls
+ * notifyTimeChanged on its own; callers may still invoke it for an update between two minutes.
  */
 package com.telvitia.creativelocker.pluginsdk.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -32,6 +36,28 @@
 	 */
 	private boolean mChanged;
 	private boolean isInit;
+	/**
+	 * True while mTimeReceiver is registered, so that it is never registered or unregistered twice.
+	 */
+	private boolean mUpdating;
+	/**
+	 * Set by notifyRecycle; while true, the view does not update itself, because a redraw would use
+	 * hands that have been released.
+	 */
+	private boolean mRecycled;
+	/**
+	 * Reads the time again at each new minute and whenever the clock or the time zone is set.
+	 */
+	private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				// A Time keeps the zone it was created with.
+				mCalendar = new Time();
+			}
+			notifyTimeChanged();
+		}
+	};
 	private float mMinutes;
 	private float mHour;
 
@@ -60,6 +86,7 @@
 		setImageDrawable(r.getDrawable(R.drawable.clock_dial));
 		mHourHand = r.getDrawable(R.drawable.clock_hand_hour);
 		mMinuteHand = r.getDrawable(R.drawable.clock_hand_minute);
+		resumeTimeUpdates();
 	}
 	
 	/**
@@ -78,6 +105,7 @@
 		if(minute != null){
 			mMinuteHand = minute;
 		}
+		resumeTimeUpdates();
 		notifyTimeChanged();
 	}
 
@@ -132,7 +160,15 @@
 	}
 
 
+	/**
+	 * Releases the hands and stops the automatic updates. They start again once initResource or
+	 * setResource supplies new images.
+	 */
 	public void notifyRecycle(){
+		// No tick may redraw the view once its images are gone
+		mRecycled = true;
+		stopTimeUpdates();
+
 		// Releases the watch images
 		if(mHourHand != null){
 			// Removes this view as the drawable's callback before recycling, so the drawable no
@@ -146,6 +182,66 @@
 		}
 	}
 	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a window that is already showing.
+		if (visibility == VISIBLE) {
+			startTimeUpdates();
+		} else {
+			stopTimeUpdates();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopTimeUpdates();
+	}
+
+	/**
+	 * Registers for the time broadcasts and catches up with whatever was missed while the view was
+	 * not listening.
+	 */
+	private void startTimeUpdates() {
+		if (mUpdating || mRecycled) {
+			return;
+		}
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(mTimeReceiver, filter);
+		mUpdating = true;
+
+		// The time zone may have changed in the meantime.
+		mCalendar = new Time();
+		notifyTimeChanged();
+	}
+
+	private void stopTimeUpdates() {
+		if (mUpdating) {
+			getContext().unregisterReceiver(mTimeReceiver);
+			mUpdating = false;
+		}
+	}
+
+	/**
+	 * Allows automatic updates again after new images were supplied. When the window is not visible,
+	 * they start with the next visibility change.
+	 */
+	private void resumeTimeUpdates() {
+		mRecycled = false;
+		if (getWindowVisibility() == VISIBLE) {
+			startTimeUpdates();
+		}
+	}
+
+	/**
+	 * Reads the current time and redraws the hands. The view calls this itself while its window is
+	 * visible; callers may use it for an update between two minutes.
+	 */
 	public void notifyTimeChanged() {
 		mCalendar.setToNow();
 
